A message context lets its caller set the root that event processing works on, and reports that root back. Base messages ignore it: they are always attached to the event's top level object. When the two differ, the context names one root and its messages carry another. When no root is given, the context reports none, though its event has one. The context and its base messages should agree: a given root wins, otherwise the event's own root counts. A context moved to another event must not keep the previous event's root. Messages attached to the wrong entity mislead whatever handles them later.

The context holds two ideas of what the root is, and they never meet. `setRoot` stores an object in `_root` and `getRoot` returns exactly that. `createBaseMessage` does not consult either of them: it asks `_event.getTopLevelObject()` and passes the result to `setMessageRoot`. So the setter that claims to set the root of the processing has no influence on the one thing in this class that really uses a root.

Take an event whose top level object is a bean P, and a caller that calls `setRoot(C)` with another bean C because the messages belong there. Under the present lines `getRoot()` answers C, while a new base message has P as its message root. Nothing fails and nothing hints at the difference. With the new lines `getRoot()` still answers C, and the message root is C as well.

The second example is the opposite gap. A caller sets only the event descriptor, again with top level object P, and never calls `setRoot`. Today `getRoot()` returns null, yet a base message created from the same context is attached to P. The context plainly has a root, it just does not admit it. Afterwards `getRoot()` returns P and the message root remains P.

The main caller I know of, the message generator, calls `setRoot(event.getTopLevelObject())` and then `setEventDescriptor(event)` with that same event. For it the two roots coincide, which is probably why the disagreement goes unnoticed. It also means this path must give what it gives today, and it does: the explicit root is P, the event's root is P, and both `getRoot()` and the message root come out as P.

I considered the opposite repair, dropping the stored root and letting the event decide everything. That would make `setRoot` a method without effect, and anybody who sets a different root on purpose would lose even the value `getRoot` hands back now. The setter exists and is public, so the sensible reading is that a caller's choice wins and the event supplies the default.

Another option is to have `setEventDescriptor` copy the event's top level object into `_root` when it is empty. I prefer to work the fallback out on reading. A copied value can no longer be told apart from one the caller chose, and it goes stale as soon as the event changes. Working it out in `getRoot` keeps the field's meaning simple: it holds what was handed over, or null.

The types need some care. `setRoot` accepts any `Object`, whereas the value given to `setMessageRoot` today is a `KeyableBean`. A blind cast would make message creation throw for a caller who stores something else as root, and that works today. So the message uses the context's root only when it is a `KeyableBean`, and otherwise falls back to the event's top level object, exactly the bean such a caller gets now. `getRoot` still returns the object they stored.

That leaves one case where the reported root and the message root differ, and I accept it because no other bean is available to attach. I state it in the comments on both `setRoot` and the helper that picks the bean, so it reads as a rule and not as an oversight.

The message side should go through `getRoot()` and not read `_root` directly. The event name a few lines above already works this way, through `getMessageEventName`, with a comment saying that an override applies to every base message. If a subclass overrides `getRoot`, its messages should follow for the same reason, or the disagreement I am removing comes back one level down.

Letting the stored root win opens a trap of its own. Suppose a context is given root P for event one and is then handed event two, whose top level object is Q, without a new call to `setRoot`. Today the message root follows the event and becomes Q, although `getRoot()` still says P. If I changed only the lookup, new messages for event two would be attached to P, which is worse than the present behaviour.

So `setEventDescriptor` has to deal with the outgoing event. If the stored root is the very object the outgoing event has as its top level object, it was only repeating that event's root, and it goes away with it. In the example `_root` becomes null and both `getRoot()` and the message root give Q. The same happens when the descriptor is set to null: a root that came from the old event is no longer reported.

Clearing `_root` on every call would be simpler, but it breaks the order the generator uses, root first and descriptor second: a deliberately different root set before the descriptor would vanish at once. Comparing with the outgoing event avoids that. On the first call there is no outgoing event, so nothing is cleared. On a later one, a root already set for the next event is kept if it differs from the old event's root, and if it is the same object the fallback to the new event takes over.

A root that differs from the event's own stays in force across a change of event until `setRoot` is called again, with null returning to the event's root. I compare by identity, so a second instance standing for the same entity counts as a deliberate choice and is kept. Messages made from an existing message are a separate matter. That path never applies the context's root today, and I leave it so, with a comment that says as much, since overriding the source message's attachment is not what is asked.

A test should pin the pairs together: for a context with only an event, with an explicit bean root, and with `setRoot(null)` after an explicit one, `getRoot()` and the message root of a new base message must be the same object. It should also store a plain string as root and check that the message still gets the event's top level object. Finally it should move a context from one event to another, once with the first event's own root and once with a different one, and call the setters in both orders, because that is where a careless version of this goes wrong.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 /**
- * Per-pass context for building messages. It holds the event, destination, bundle and the messages
- * created so far. These are filled in through setters, not the constructor.
+ * Per-pass context for building messages. It holds the event, root, destination, bundle and the
+ * messages created so far. These are filled in through setters, not the constructor.
+ * <p>
+ * The root that getRoot reports is also the one that base messages are attached to. A root passed to
+ * setRoot takes precedence over the top level object of the event.
  */
 public class MessageContextImpl extends AbstractVersionableBeanProxy
                                 implements MessageContextInternalMethods {
@@ -38,11 +41,13 @@
   }
 
   /**
-   * Gets a new "root entity" message with a derived eventName
+   * Gets a new "root entity" message with a derived eventName. The message is attached to the root of
+   * this context, which is the top level object of the event unless setRoot has chosen another bean.
    */
   protected Message createBaseMessage() {
     // Reads _destID, _event and the bundle, so setDestID, setEventDescriptor and setMessageBundle
-    // must be called first. _event is also dereferenced below to find the root.
+    // must be called first. _event is also used below for the event name and as the source of the
+    // default root. A call to setRoot is optional, but only affects messages created after it.
     Message msg = PLDependencies.getMessageGenerator().
                                 createMessage(_destID, _event, getMessageBundle());
 
@@ -52,9 +57,8 @@
       // default is blank payload
       msg.setPayload("");
 
-      // set the message root
-      KeyableBean eventRoot = _event.getTopLevelObject();
-      msg.setMessageRoot(eventRoot);
+      // set the message root, the same one that getRoot reports whenever that is a bean
+      msg.setMessageRoot( getBaseMessageRoot() );
 
       // Every created message is recorded in this context's list.
       getMessages().add(msg);
@@ -77,7 +81,7 @@
     if(msg == null)
       throw new IllegalArgumentException("Message cannot be null");
     // Built from an existing message rather than from the event, but still added to this context's
-    // list.
+    // list. The root of this context is not applied to it.
     Message newmsg = PLDependencies.getMessageGenerator().createMessage(msg , getMessageBundle());
     getMessages().add(newmsg);
     return newmsg;
@@ -92,19 +96,47 @@
   }
 
   /**
-   * The root object for an event
+   * The root handed over through setRoot, or null if there is none. Read it through getRoot, which
+   * falls back to the root of the event.
    */
   private Object _root;
 
   /**
-   * Gets the root entity that initiated this event.
+   * Gets the root entity of this event context processing. This is the object passed to setRoot, if
+   * there is one, and otherwise the top level object of the event. It is null while neither is set.
    */
   public Object getRoot()
   {
-    return _root;
-  }
-  /**
-   * Sets the root of this event context processing.
+    if (_root != null) {
+      return _root;
+    }
+    return getEventRoot();
+  }
+
+  /**
+   * The top level object of the current event, or null while no event descriptor is set.
+   */
+  private KeyableBean getEventRoot() {
+    return _event != null ? _event.getTopLevelObject() : null;
+  }
+
+  /**
+   * The bean that a new base message is attached to.
+   */
+  private KeyableBean getBaseMessageRoot() {
+    // Goes through getRoot, so any override of it applies to every base message.
+    Object root = getRoot();
+    if (root instanceof KeyableBean) {
+      return (KeyableBean) root;
+    }
+    // setRoot accepts any object, but a message can only be attached to a bean.
+    return getEventRoot();
+  }
+
+  /**
+   * Sets the root of this event context processing. Base messages created afterwards are attached to
+   * it if it is a KeyableBean, and to the top level object of the event if it is not. Passing null
+   * goes back to the root of the event.
    */
   public void setRoot(Object objectRoot) {
     _root = objectRoot;
@@ -148,7 +180,16 @@
     return _event.getEventName();
   }
 
+  /**
+   * Sets the event that messages are created for. It may be called before or after setRoot. A root
+   * that is just the top level object of the previous event is dropped together with that event. Any
+   * other root stays until setRoot is called again.
+   */
   public void setEventDescriptor(EventDescriptor eventDescriptor) {
+    // Compared with the outgoing event, so a root already set for the new event is not lost.
+    if (_event != null && _root == _event.getTopLevelObject()) {
+      _root = null;
+    }
     _event = eventDescriptor;
   }
 
